A quantity order has no way to carry a stop-loss or take-profit level. The game has to work out on its own, after every turn, whether a position has lost or gained "enough", which duplicates the order's own profit rules. Those rules cover the opening commission, the accumulated per-turn fees, direction and the multiplier. Players should be able to set a loss amount and a profit amount on an order. The order itself should report, after a turn, which limit was hit first and on which turn. Options, whose profit is always zero, must never report a hit.

Today the class knows everything needed to judge a position. getProfit already nets the closing value against the open cost, the opening commission and the fees gathered in totalPayPerTurn. It flips the sign for orders that are not raise orders and scales the result by profitMultiplier. What it lacks is any notion of a threshold. A caller that wants to react to a position drifting past some loss or gain has to call getProfit after each getTurn and compare it itself. It would also have to remember whether it had already reacted, because the very next turn can move the price back across the line.

The natural home for that check is getTurn. That method already advances period, charges the fee at the previous price, takes the lastTotalProfit snapshot and then stores the new price. Once the new price is in place, getProfit reflects exactly the position the player now holds. So a limit check belongs right after the assignment of productCurrentCost, as the last thing the turn does.

I express both limits as positive amounts of money, not as percentages or prices. A stop loss of 20 means "trigger when profit is at or below minus 20". A take profit of 10 means "trigger when profit is at or above 10". Money amounts line up directly with getProfit and avoid another division by getOpenCost. Price levels would be the other obvious choice, since productCurrentCost is right there. But a price level ignores the commission and fees. It would also need separate handling for raise and fall orders, which getProfit already encodes. Percentages would repeat the rounding that getProfitDiffPercent performs and tie the limit to orderOpenCost.

A limit of zero or less is rejected with an IllegalArgumentException. The reason is practical. Right after opening, profit is already minus the commission, so a stop loss of zero would fire on the first turn at an unchanged price. A negative take profit would fire immediately as well. Null clears a limit, which is also the state a fresh order starts in, so existing construction paths behave exactly as before. Because both accepted values are positive, a single profit can never satisfy both conditions at once. The order in which I test them therefore does not matter for correctness. I still test the stop loss first so the code reads predictably.

The trigger latches. The first limit reached is recorded as -1 for stop loss or 1 for take profit, together with the period at which it happened, and later turns no longer re-evaluate. Without latching, a caller that inspects the order a turn late could miss a breach that the price has since undone. Latching also mirrors how a real stop order behaves once executed. The period stored is the value after getTurn incremented it, so the first possible trigger period is 1. getLimitTriggerPeriod returns 0 while nothing has triggered. That is unambiguous as long as nobody uses setPeriod to push period back to zero before a turn, and I note the zero meaning in the comment.

Setting a limit does not check it on the spot. Triggers are evaluated only in getTurn, so a limit set mid-turn that is already breached fires on the next turn. That keeps every trigger tied to a real price move and to a definite period. It also keeps the setters free of side effects on the trigger state. Changing a limit after it has fired leaves the recorded trigger alone, since it is a record of what happened.

Options are excluded in the private check by the same isOption test that getTurn and profitChanded already use. Their getProfit is always zero, so a positive take profit could never fire anyway. A stop loss would never fire either. Skipping them explicitly avoids any surprise if getProfit for options ever changes.

The check compares against getProfit, so profitMultiplier takes part. The default is ONE, so ordinary play is unaffected. The close popup sets the multiplier when the order is being closed, which is after the turns that matter for limits. I document that the comparison uses the multiplied profit, so nobody is puzzled if the multiplier is set early.

A worked example helps. Take a raise order opened and priced at 50, quantity 10, openCommission 5, stockCommission 0.1 and a starting totalPayPerTurn of 0. orderOpenCost is 500, and the constructor snapshot is 500 minus 505, that is -5. Set the stop loss to 20 and call getTurn(47). Period becomes 1. The fee at the old price is 50 times 10 times roughly 0.01, about 5, so the snapshot is about -10. Then the price becomes 47. Under the present lines nothing more happens. The caller sees getProfit at about 470 minus 510, roughly -40, and has to decide alone. Under the new lines the check finds -40 at or below -20. isStopLossTriggered becomes true and getLimitTriggerPeriod returns 1. If the next turn is getTurn(52), the fee is about 4.7 and profit climbs to roughly 520 minus 514.7, about 5.3. The trigger stays latched at period 1.

For the take-profit side, keep the same order but set only a take profit of 10 and call getTurn(53). The snapshot is again about -10. Profit at 53 is about 530 minus 510, roughly 20, which is at or above 10. isTakeProfitTriggered becomes true at period 1, and isLimitTriggered is true in both examples. The fee figures are only approximate because getPayPerTurn builds a BigDecimal from a float product. That inexactness is why I phrase the examples with "about" and why tests should use limits with some margin.

The class has a public no-argument constructor, which probably exists so saved games can be restored reflectively. The new fields default to null and 0. An order read from data written before this change therefore simply has no limits and no trigger, and nothing that is already stored changes meaning. New saves will carry the extra fields. A reader that ignores unknown fields, or this class itself, copes with that.

Nothing existing changes its result. getProfit, profitChanded, getProfitDiff and the percent methods are untouched, and so is the order of work in getTurn. The new check runs strictly after the price is stored and writes only the new trigger fields. The lines in Logic and the popups compile and behave as now. They just gain the option of calling the new queries, probably from Logic right where it already checks isOptionExpired after getTurn. The class comment and the quantity constructor's comment get a sentence each, so the documentation covers the limits.

Tests should pin down several things. A stop loss fires when profit equals exactly minus the limit, because the comparison is inclusive, and a take profit fires at exact equality too. The trigger stays latched across a reversing price. The period recorded is the incremented one. Options never trigger even with limits set. Null clears a limit, and zero or negative limits throw. Limits set while already breached wait for the next getTurn.

@@ -4,7 +4,9 @@
  * plus a per-turn fee. Each getTurn advances period, charges the fee at the previous price,
  * snapshots profit and only then stores the new price, so profitChanded and getProfitDiff measure
  * only that turn's price move. A raise order gains when the price rises and the other kind gains
- * when it falls; profitMultiplier scales every profit.
+ * when it falls; profitMultiplier scales every profit. A quantity order may also carry a stop-loss
+ * and a take-profit amount; after storing the new price, getTurn compares the profit with them and
+ * latches the first one reached together with the period it was reached in.
  */
 package ru.calrinor.marketgame.logic.objects;
 
@@ -25,6 +27,10 @@
     private int optionPeriod;
     private float stockCommission;
     private BigDecimal profitMultiplier = BigDecimal.ONE;
+    private BigDecimal stopLoss;
+    private BigDecimal takeProfit;
+    private int limitTrigger;
+    private int limitTriggerPeriod;
 
     public ProductOrder() {
     }
@@ -42,7 +48,8 @@
 
     /**
      * The costs, quantity and fees must be assigned before getProfit runs; at an unchanged price,
-     * the first snapshot is minus the commission and the passed totalPayPerTurn.
+     * the first snapshot is minus the commission and the passed totalPayPerTurn. Stop-loss and
+     * take-profit limits start unset.
      */
     public ProductOrder(boolean raise, String productKey, BigDecimal productOpenCost, BigDecimal productCurrentCost, int quantity, BigDecimal openCommission, float stockCommission, BigDecimal totalPayPerTurn) {
         this.raise = raise;
@@ -86,6 +93,31 @@
         return period >= optionPeriod;
     }
 
+    /**
+     * True once a getTurn left the profit at or below minus the stop-loss amount.
+     */
+    public boolean isStopLossTriggered() {
+        return limitTrigger < 0;
+    }
+
+    /**
+     * True once a getTurn left the profit at or above the take-profit amount.
+     */
+    public boolean isTakeProfitTriggered() {
+        return limitTrigger > 0;
+    }
+
+    public boolean isLimitTriggered() {
+        return limitTrigger != 0;
+    }
+
+    /**
+     * The period at which the first limit was reached, or 0 while no limit has been reached.
+     */
+    public int getLimitTriggerPeriod() {
+        return limitTriggerPeriod;
+    }
+
     public BigDecimal getProductOpenCost() {
         return productOpenCost;
     }
@@ -105,7 +137,7 @@
             lastTotalProfit = getProfit();
         }
         this.productCurrentCost = productCurrentCost;
-
+        checkLimits();
     }
 
     public int profitChanded() {
@@ -210,4 +242,48 @@
     public void setProfitMultiplier(BigDecimal profitMultiplier) {
         this.profitMultiplier = profitMultiplier;
     }
+
+    /**
+     * Sets the loss, as a positive amount of money, at which a later getTurn latches the stop-loss
+     * trigger; null clears it and zero or a negative amount is rejected. The comparison uses
+     * getProfit, so profitMultiplier takes part. Options never trigger.
+     */
+    public void setStopLoss(BigDecimal stopLoss) {
+        this.stopLoss = checkLimitValue(stopLoss);
+    }
+
+    public BigDecimal getStopLoss() {
+        return stopLoss;
+    }
+
+    /**
+     * Sets the gain, as a positive amount of money, at which a later getTurn latches the
+     * take-profit trigger; null clears it and zero or a negative amount is rejected.
+     */
+    public void setTakeProfit(BigDecimal takeProfit) {
+        this.takeProfit = checkLimitValue(takeProfit);
+    }
+
+    public BigDecimal getTakeProfit() {
+        return takeProfit;
+    }
+
+    private BigDecimal checkLimitValue(BigDecimal limit) {
+        if (limit != null && limit.compareTo(new BigDecimal(0)) <= 0) {
+            throw new IllegalArgumentException("Order limit must be positive: " + limit);
+        }
+        return limit;
+    }
+
+    private void checkLimits() {
+        if (isOption || limitTrigger != 0) return;
+        BigDecimal profit = getProfit();
+        if (stopLoss != null && profit.compareTo(stopLoss.negate()) <= 0) {
+            limitTrigger = -1;
+            limitTriggerPeriod = period;
+        } else if (takeProfit != null && profit.compareTo(takeProfit) >= 0) {
+            limitTrigger = 1;
+            limitTriggerPeriod = period;
+        }
+    }
 }
